The spot layout runnable takes a detour to tell its parent to update: in both modes it carries a possibly null parent reference and then checks it again. Simplify this so each mode reads as one decision, with identical behaviour for every kind of parent.

In each branch of the switch on mode, the runnable fetches the parent with getParentFragment and tests whether it is a HomeFavorFragment. It doesn't act on that answer straight away. It stores either the cast parent or null in parentFragment, a local declared above the switch, and then tests that local against null before calling postLayoutUpdate. The second test can only repeat the first one's result, because instanceof is already false for null and a successful cast of a matching object is never null. There is also an early return inside the second check that is followed directly by another return, so it changes nothing.

I want the call to sit inside the instanceof check, in both branches. The local above the switch then has no purpose and goes away, which also stops the two branches from sharing a variable that neither needs to share. A helper method for the notification would be another route, but once the redundant state is gone the step is a single short condition, and a helper would add more structure than it saves. Folding the two modes together is a wider restructuring that I'd keep separate from this.

Take mode 0 with a HomeFavorFragment parent. Today parentFragment receives the cast reference, the null check passes and postLayoutUpdate runs once; afterwards the instanceof check passes and the same call runs once. With a null parent, or one of another fragment type, today parentFragment becomes null and the call is skipped; afterwards the instanceof check fails and the call is skipped just the same. The default branch behaves alike in each of these cases.

The callers I know of post this runnable on rvRecommend with mode 0, and they need no adjustment, since the constructor and the mode values are untouched. A test should pin down, for mode 0 and for one other value, that a HomeFavorFragment parent gets exactly one postLayoutUpdate call after llRecommend has requested its layout, and that an absent or unrelated parent causes neither a call nor an exception.

@@ -25,7 +25,6 @@
 
     @Override
     public final void run() {
-        HomeFavorFragment parentFragment;
         switch (this.mode) {
             case 0:
                 HomeFavorSpotFragment spotFragment = this.spotFragment;
@@ -43,14 +42,7 @@
                 // told.
                 Fragment parentFragment2 = spotFragment.getParentFragment();
                 if (parentFragment2 instanceof HomeFavorFragment) {
-                    parentFragment = (HomeFavorFragment) parentFragment2;
-                } else {
-                    parentFragment = null;
-                }
-
-                if (parentFragment != null) {
-                    parentFragment.postLayoutUpdate();
-                    return;
+                    ((HomeFavorFragment) parentFragment2).postLayoutUpdate();
                 }
                 return;
             default:
@@ -66,14 +58,7 @@
                 ((FragmentMainRankBinding) binding2).llRecommend.requestLayout();
                 Fragment parentFragment3 = spotFragment2.getParentFragment();
                 if (parentFragment3 instanceof HomeFavorFragment) {
-                    parentFragment = (HomeFavorFragment) parentFragment3;
-                } else {
-                    parentFragment = null;
-                }
-
-                if (parentFragment != null) {
-                    parentFragment.postLayoutUpdate();
-                    return;
+                    ((HomeFavorFragment) parentFragment3).postLayoutUpdate();
                 }
                 return;
         }
